The FAQ search screen does not always show what belongs to the search field. Clearing the field does nothing, so old matches or the "no results" text stay on screen. A search with no matches only hides the previous matches, which remain in the list. Rotating the device or otherwise recreating the screen empties the list even though the user searched. The results area should always reflect the current search. It should be empty after a clear and rebuilt after recreation. A restored search must not be logged a second time.

Today the screen's whole state lives in the adapter and in the visibility of two views. `onDone` ignores blank input. For any other word it shows the searching text and queries `FaqManager` on the calling thread. Matches go into the adapter through `setDatas` and the list is made visible. With no matches, `showNoCentent` hides the list behind the empty tooltip. The search is logged either way. The `onClear` callback on the search view has an empty body.

That empty body is the first problem. When the user clears the field, nothing on screen changes. If the last search found matches, those rows stay listed under an empty field. If the last search found nothing, the "no results" text stays up. Either way the screen describes a search that no longer exists.

The second problem is acknowledged in a comment inside `onDone`: "Earlier results stay in the adapter, but the list is hidden behind the no-results text." That is harmless only as long as nothing makes the list visible again without first calling `setDatas`. Once clearing restores the list, those stale rows would reappear. So the no-match path has to drop them too. The two fixes belong together.

The third problem is recreation. `onCreate` reads the intent, builds the views and attaches the listeners, and it ignores `savedInstanceState`. The adapter is created empty and only a search fills it. After a rotation, which probably recreates this activity because I don't expect the manifest to opt out of configuration changes, the user gets an empty list. The search view probably restores its own typed text through normal view state saving, so the field would still show the keyword above an empty list.

Take an example. The user searches "refund", which matches three questions, and then "xyzzy", which matches none. Today the adapter still holds the three "refund" rows, hidden behind the tooltip. Clearing the field leaves the tooltip up. With the fix, the "xyzzy" search empties the adapter before showing the tooltip. Clearing hides the tooltip and shows an empty list, which is exactly the state the screen starts in. In a second example the user searches "refund" and rotates. Today the new instance shows an empty list. With the fix it queries "refund" again and shows the same three rows.

To make recreation work, the activity needs to remember which word produced what is on screen. I'll keep that in a field holding the last non-blank search word. It is set whenever a search runs and reset to null when the field is cleared. `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, after the listeners are attached, a restore step reads it back and re-runs the search when it is non-empty. `putString` with a null value is legal and `getString` then returns null. `TextUtils.isEmpty` treats null as empty, so a screen that was never searched, or was cleared, restores to its initial empty state.

I considered saving the result list itself rather than the word. `FaqQuestionInfo` would then need to be parcelable or serializable, and I can't change that type here. The cache is queried synchronously and is cheap enough to run on every `onDone`, so running it once more on recreation costs little. It also rebuilds the list from the cache as it is now. Storing the word is the smaller and safer choice.

Re-running the search must not count as a new user search. Today `logFaqSearch` runs inside `onDone`. If I moved it into a shared search routine, every rotation would log again and inflate the search statistics. So I'll pull the querying and display logic out of `onDone` into a private `search` method that does not log. `onDone` keeps its blank check, calls `search`, and then logs exactly as before, with the same untrimmed word, language and `mSource`. Both the restore path and the done path use the same method, so they cannot drift apart. The comment about the query running on the calling thread moves with the code it describes. The comment about stale adapter contents gets replaced, because it would no longer be true.

Emptying the adapter goes through `setDatas` with a fresh `ArrayList`, since that is the only adapter call the file already uses. It probably replaces the data and notifies the view the same way it does for real results. I'll pass a new mutable list rather than an immutable empty one in case the adapter later modifies what it is given. That needs an import of `java.util.ArrayList`. A small `clearResults` helper serves both the no-match path and the clear path. A `clearSearch` helper resets the remembered word, empties the adapter and calls `hideStatus`.

Some edge cases. The saved word is always one that passed the blank check, so the restore path does not need its own trim test beyond `isEmpty`. A clear before any search just resets an already empty screen. The restored search shows the searching text briefly and then resolves synchronously within `onCreate`, like a normal search, before anything is drawn. Callers that start this activity with an intent and the "EventSource" extra see no difference. The intent contract and `mSource` are unchanged, and the log call keeps its arguments and its "whether or not anything matched" behaviour.

A test should pin down four things. After a search with matches and then a clear, the adapter is empty, the list is visible and the status text is gone. After a search with matches and then one without, the adapter holds no rows. Recreating the activity after a successful search shows the same matches, and `logFaqSearch` is invoked once in total, not twice. Recreating after a clear shows the empty initial state.

The class header still describes the behaviour correctly. Matches replace the list contents, and a no-results message takes the list's place. The `initViews` comment that only a search fills the adapter stays true, since restoration fills it by running a search. No public names change.

@@ -20,9 +20,21 @@
 import com.ixriza.sdk.gamco.event.EventManager;
 import com.ixriza.sdk.gamco.support.faq.dao.FaqQuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqSearchActivity extends BaseActivity {
+
+    /**
+     * Key under which the last non-blank search word is saved across activity recreation.
+     */
+    private static final String KEY_LAST_SEARCH_WORD = "LastSearchWord";
+
+    /**
+     * The word of the last non-blank search, or null before any search and after the search field
+     * is cleared. The results on screen always belong to this word.
+     */
+    private String mLastSearchWord;
 
     /**
      * Holds the EventSource extra, which is passed unchanged to the search event log and is null
@@ -46,6 +58,24 @@
         initIntent();
         initViews();
         initListeners();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH_WORD, mLastSearchWord);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lastSearchWord = savedInstanceState.getString(KEY_LAST_SEARCH_WORD);
+        // A restored search is run again to rebuild the list, but it is not logged a second time.
+        if (!TextUtils.isEmpty(lastSearchWord)) {
+            search(lastSearchWord);
+        }
     }
 
     private void initIntent() {
@@ -73,7 +103,7 @@
 
             @Override
             public void onClear() {
-
+                clearSearch();
             }
 
             @Override
@@ -81,23 +111,45 @@
                 // Blank input, such as only spaces, is ignored and not logged. The untrimmed word
                 // is what gets queried and logged.
                 if (!TextUtils.isEmpty(searchWord.trim())) {
-                    // The query runs on the calling thread, so the searching text is normally
-                    // replaced before a frame is drawn.
-                    showSearching();
-                    List<FaqQuestionInfo> questionInfos = FaqManager.getInstance().queryQuestionsByKeyword(searchWord);
-                    if (questionInfos == null || questionInfos.isEmpty()) {
-                        // Earlier results stay in the adapter, but the list is hidden behind the
-                        // no-results text.
-                        showNoCentent();
-                    } else {
-                        mFaqListAdapter.setDatas(questionInfos);
-                        hideStatus();
-                    }
+                    search(searchWord);
                     // The search is logged whether or not anything matched.
                     EventManager.getInstance().logFaqSearch(searchWord, GlobalManager.getInstance().getLanguageTwoDigits(), mSource);
                 }
             }
         });
+    }
+
+    /**
+     * Queries the cache for the word and shows its matches, or the no-results text if there are
+     * none. Nothing is logged here.
+     */
+    private void search(String searchWord) {
+        mLastSearchWord = searchWord;
+        // The query runs on the calling thread, so the searching text is normally replaced before
+        // a frame is drawn.
+        showSearching();
+        List<FaqQuestionInfo> questionInfos = FaqManager.getInstance().queryQuestionsByKeyword(searchWord);
+        if (questionInfos == null || questionInfos.isEmpty()) {
+            // Results of an earlier search are dropped so that they cannot reappear for this word.
+            clearResults();
+            showNoCentent();
+        } else {
+            mFaqListAdapter.setDatas(questionInfos);
+            hideStatus();
+        }
+    }
+
+    /**
+     * Returns the screen to its initial state: an empty, visible list and no status text.
+     */
+    private void clearSearch() {
+        mLastSearchWord = null;
+        clearResults();
+        hideStatus();
+    }
+
+    private void clearResults() {
+        mFaqListAdapter.setDatas(new ArrayList<FaqQuestionInfo>());
     }
 
     private void showSearching() {
